Opening the store page from the tab view can bring the app down. On a device where the store app is missing or disabled, openStore lets an ActivityNotFoundException escape, although the page is an ordinary web address that a browser could display. It can also fail when the attached context does not belong to an activity. We want the store page to open in the store app when possible, otherwise in whatever else can view it, and the user to get the usual error message when nothing can. Behaviour on devices with the store app, launched from an activity, must stay as it is.

Today openStore builds a view intent for the store page, pins it to the store package with setPackage, and calls startActivity on the stored context if there is one. The comment above setPackage already admits the weakness: if that app is missing, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it goes straight to the caller. It is an unchecked exception, so a caller gets no hint from the compiler, and on the main thread it would normally end the process.

The cause is the pin, not the intent itself. The data is a plain https page, which any browser can handle, but with the package set the platform refuses to consider anything except the store app. Devices sold without that app, and devices where the user has disabled it, therefore fail on a link they could perfectly well open. The pin is still useful where the app exists, because it avoids a chooser and lands on the native page, so I keep it for the first attempt and drop it only for the second.

There is a second way for the same call to fail. The intent carries no flags, and on most platform versions a context outside any activity may not start an activity without FLAG_ACTIVITY_NEW_TASK; the platform answers with an AndroidRuntimeException. TabViewImpl is constructed with no arguments and receives its context later, so the class cannot assume what kind it holds. Whether a non-activity context is really passed in somewhere still has to be checked, but a fallback that only works for one kind of context would be half a fix.

I considered asking the package manager first whether the store app resolves the intent. That is less reliable than simply trying: from Android 11 on, package visibility rules can make an installed app look absent unless the manifest declares it, and the answer could also go stale before the launch. Starting the activity and catching ActivityNotFoundException asks the only question that matters. I catch exactly that type, so any other failure still surfaces as it does today.

Setting the new-task flag unconditionally would be simpler, but it would change what happens for an activity, where the store page currently opens without it. So I add the flag only when the context does not lead back to an activity. A plain instanceof Activity test is not quite enough, because a themed wrapper around an activity delegates startActivity to that activity and works today without the flag. The check therefore walks through ContextWrapper bases until it meets an activity or runs out of wrappers. An application or service context ends in a base that is not a wrapper, and the answer is false.

If the second attempt finds no handler either, there is nothing left to open, and throwing would bring back the original problem. I hand the exception to showError, which is how this view already reports failures. The text will be the platform's own message, which is not pretty, but inventing wording here would add an untranslated string, and the case should be rare.

Take an activity context on a device without the store app. Under the present lines startActivity throws and openStore never returns normally. Under the new lines the first attempt throws, the package is set to null, and the same intent goes out again with its address intact, so a browser takes it. With an application context and the store app installed, the present lines send an intent with no flags and probably get an AndroidRuntimeException; the new lines send it with FLAG_ACTIVITY_NEW_TASK and the store app opens.

The case with no context yet keeps its meaning: the method returns without starting anything, as the class comment promises. Reusing one intent for both attempts is safe, since a failed start launches nothing and only the package differs the second time. The class comment should also describe the new order of preference, and the old remark about the exception has to go, because it would no longer be true of the method.

Tests should use a recording context that throws ActivityNotFoundException on demand. They should pin down that an activity context with a working store app gets exactly one start, with the package set and no new-task flag; that a first failure leads to a second start with a null package and the same data; that two failures do not escape; and that a wrapped activity gets no flag while an application context does.

@@ -1,11 +1,15 @@
 /*
  * The Android side of TabView, built on toasts and intents. Every method reads the context stored
  * by attachContext. Until that call, openStore and openTabActivity do nothing and
- * checkAvailability answers true.
+ * checkAvailability answers true. openStore prefers the store app, falls back to any other app that
+ * can view the page, and reports through showError when there is none.
  */
 package app.tab.observable;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -46,12 +50,21 @@
     public void openStore() {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=jp.torreza.android"));
-        // setPackage limits the view intent to the store app; if that app is missing,
-        // startActivity throws ActivityNotFoundException.
+        Context currentContext = this.context;
+        if (currentContext == null) {
+            return;
+        }
+        if (!belongsToActivity(currentContext)) {
+            // Outside an activity there is no task to join, and startActivity may refuse an intent
+            // that does not ask for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // setPackage limits the view intent to the store app, which may be missing or disabled.
         intent.setPackage("com.android.vending");
-        Context currentContext = this.context;
-        if (currentContext != null) {
+        try {
             currentContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openStoreWithoutStoreApp(currentContext, intent);
         }
     }
 
@@ -81,4 +94,26 @@
         // Unlike showError, this neither cancels earlier toasts nor checks the foreground flag.
         Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void openStoreWithoutStoreApp(Context currentContext, Intent intent) {
+        // With the package cleared, any app that can view the page may take it, usually a browser.
+        intent.setPackage(null);
+        try {
+            currentContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(e);
+        }
+    }
+
+    private static boolean belongsToActivity(Context context) {
+        // A themed wrapper passes startActivity on to its base, so the whole chain is searched.
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
+    }
 }
